Effect durations in quest JSON can only be written as raw tick counts. To give a wave mob Speed for thirty seconds, an author must type 600, and two minutes is 2400. Authors have to do this arithmetic by hand, and mistakes slip in easily. A plain "infinite" is also rejected, so authors must remember the -1 convention instead.

Authors should be able to write durations such as "30s", "2m" or "40t", or the word "infinite". Existing files that use plain numbers must load exactly as before. The saved JSON and the network data stay in ticks.

Today `fromJson` reads the duration with `o.get("duration").getAsInt()` when the key is present and falls back to `INFINITE` (-1) otherwise. Gson's `getAsInt` accepts a JSON number, and also a string made only of digits with an optional leading sign, which it parses with `Integer.parseInt`. Anything else fails. A file with "duration": "30s" throws a `NumberFormatException`, and so does "duration": "infinite". The only unit authors can use is the tick, even though effects are naturally thought of in seconds or minutes.

The job is a parsing convenience on the JSON side only. `toJson` writes `duration` as an int, and `writeBuf`/`fromBuf` carry it as a var-int. Both keep doing exactly that, because saved data and the client/server protocol depend on them. A record loaded from "30s" holds 600 and serialises back as 600. The round trip still yields an equal record, so the javadoc on `toJson` stays true. The record field stays in ticks, so `create()` and everything downstream, such as the wave spawner iterating `md.effects`, see no difference.

I could add a separate key such as "duration_seconds" beside "duration". That would create two sources of truth and force a rule about which one wins. It would also still not cover minutes or the "infinite" keyword. Accepting a richer string in the existing key is smaller and backward compatible, because every value that loads today must load identically.

So I put the logic in a private helper that takes the raw `JsonElement`. If the element is not a string primitive, it returns `e.getAsInt()` unchanged. Numbers, fractional numbers (truncated as now) and JSON null (which still throws the same exception as now) therefore behave byte for byte as before. For strings, I trim the value and lower-case it with `Locale.ROOT`. "infinite" maps to `INFINITE`. Otherwise I check the last character: 't' means 1 tick per unit, 's' means 20 and 'm' means 1200. Any other final character means the whole string is a bare number in ticks, which is exactly today's string behaviour. That keeps "200" at 200 and "-1" at -1, so the old infinite convention still works when quoted.

The edge cases need care. An empty string already fails today with `NumberFormatException`. I keep that type rather than letting `charAt` throw an index exception. A lone "s" leaves an empty number, and `parseInt` rejects it. Every failure I raise is a `NumberFormatException`, the same type a bad duration string produces now, so any caller that catches it keeps working. A negative value with a unit, like "-5s", is rejected: "negative seconds" means nothing, and the infinite case already has its own spelling. A unit value large enough to overflow an int, such as a huge number of minutes, is caught through `Math.multiplyExact` and reported as a `NumberFormatException`. It never wraps silently into a negative duration that would then look infinite.

For concrete values: "duration": 45 gives 45 under both the present and the new lines. "duration": "30s" currently throws `NumberFormatException`, and afterwards gives 600. "duration": "2m" goes from an exception to 2400. "duration": "infinite" goes from an exception to -1. "duration": "10S" is accepted as 200, because I lower-case first. " 200 " with surrounding spaces used to fail in `parseInt`, and now trims to 200. That is a harmless widening.

The helper needs `JsonElement` and `java.util.Locale` imported. The class comment with the JSON example should document the accepted forms, and the `@param duration` line should say the record always holds ticks whatever form the JSON used. The inline comment in `fromJson` about defaults remains accurate. I extend it to mention that the duration accepts units. The switch expression needs Java 14 or later, which this Minecraft toolchain already requires.

Outside this file, the quest editor reads the duration in its own code with `fo.get("duration").getAsInt()`. It probably still understands only tick numbers, so a hand-written "30s" opened in the editor may still fail there. That is worth checking as a follow-up. It is not part of the loading path this change targets. The wave mob loader goes through `MobEffectDef.fromJson` for each entry of "effects", so wave definitions gain the new forms directly.

A test should pin down several cases. Numeric 45, string "200" and string "-1" give 45, 200 and -1. "30s", "40t", "2m" and "INFINITE" give 600, 40, 2400 and -1. An absent key still gives -1. "", "s", "1.5s", "-5s" and an overflowing "99999999m" each throw `NumberFormatException`. A further check should parse "30s", run `toJson`, then `fromJson`, and confirm the result equals the first record with 600 written as a number.

@@ -1,6 +1,9 @@
 package net.welbero.rider_api.quest.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -25,8 +28,12 @@
  * }
  * </pre>
  *
+ * Il campo "duration" accetta un numero (tick) oppure una stringa: "infinite",
+ * un numero di tick ("200"), o un numero con unità "t" (tick), "s" (secondi) o
+ * "m" (minuti), ad esempio "30s" oppure "2m". Toujson e rete usano sempre i tick.
+ *
  * @param effect    ResourceLocation dell'effetto (es. "minecraft:speed" oppure "mymod:cursed")
- * @param duration  Durata in tick. -1 = infinito.
+ * @param duration  Durata in tick (anche se il JSON usa "s", "m" o "infinite"). -1 = infinito.
  * @param amplifier Livello amplificatore (0 = livello I, 1 = livello II, ...).
  * @param ambient   Se {@code true} l'effetto usa particelle "ambient" (es. beacon).
  * @param visible   Se {@code true} le particelle dell'effetto sono visibili.
@@ -69,15 +76,50 @@
 
     public static MobEffectDef fromJson(JsonObject o) {
         // Only "effect" is required; a missing one fails. Defaults are duration INFINITE (-1),
-        // amplifier 0, ambient false, and visible and show_icon true.
+        // amplifier 0, ambient false, and visible and show_icon true. Duration may carry a unit
+        // suffix or be "infinite"; see parseDuration.
         return new MobEffectDef(
                 new ResourceLocation(o.get("effect").getAsString()),
-                o.has("duration")  ? o.get("duration").getAsInt()   : INFINITE,
+                o.has("duration")  ? parseDuration(o.get("duration")) : INFINITE,
                 o.has("amplifier") ? o.get("amplifier").getAsInt()  : 0,
                 o.has("ambient")   && o.get("ambient").getAsBoolean(),
                 !o.has("visible")  || o.get("visible").getAsBoolean(),
                 !o.has("show_icon") || o.get("show_icon").getAsBoolean()
         );
+    }
+
+    /**
+     * Reads the "duration" field. Numbers, and strings of bare digits, are ticks as before.
+     * A string may also be "infinite" or carry a unit suffix: "t" (ticks), "s" (seconds,
+     * 20 ticks each) or "m" (minutes, 1200 ticks each), for example "30s" or "2m".
+     */
+    private static int parseDuration(JsonElement e) {
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return e.getAsInt();
+        String raw = e.getAsString();
+        String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.equals("infinite")) return INFINITE;
+        if (s.isEmpty()) throw new NumberFormatException("Invalid effect duration: \"" + raw + "\"");
+        int ticksPerUnit = switch (s.charAt(s.length() - 1)) {
+            case 't' -> 1;
+            case 's' -> 20;
+            case 'm' -> 1200;
+            default  -> 0;
+        };
+        String number = ticksPerUnit == 0 ? s : s.substring(0, s.length() - 1).trim();
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Invalid effect duration: \"" + raw + "\"");
+        }
+        // Bare digits keep the old meaning, so "-1" is still infinite.
+        if (ticksPerUnit == 0) return value;
+        if (value < 0) throw new NumberFormatException("Negative effect duration: \"" + raw + "\"");
+        try {
+            return Math.multiplyExact(value, ticksPerUnit);
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Effect duration too long: \"" + raw + "\"");
+        }
     }
 
     /**
